A topic whose `type` is unknown still loads and simply leads nowhere, but a topic with a known `type` and `params` that Gson cannot decode fails the parse. One badly filled navigation target can therefore cost the user the whole topic, and probably every other topic in the same response.

Such a topic should load with its id, display name and raw type intact, and with `NoNavigation` as its action, as already happens for unknown types. Topics with valid params must decode as they do today, and a missing required property must still be an error.

The deserializer already has a lenient policy for navigation. An unknown `type` goes to the `else` branch and gives `NoNavigation`, and a null context or a null decode result ends up as `NoNavigation` too. The header comment lists exactly these cases. What it does not cover is a known `type` whose `params` element does not fit the class chosen for it.

In that case the `context?.deserialize` call in the matching branch throws, and nothing around the `when` catches the exception. It leaves `deserialize` before the `TopicApiModel` is constructed, so the id and display name are lost along with the target. Topics probably arrive as a list inside a larger response, and then Gson aborts the whole document because of one entry. That is a harsh result for a field whose absence is tolerated.

Take a topic with id `t1`, display name `Returns`, type `CATEGORY` and `params` set to the string `"returns"` instead of an object. With the present lines, the `CATEGORY` branch asks the context for a `CategoryNavigation`. Gson's reflective decoding expects an object there, so it throws a `JsonSyntaxException`, assuming no custom adapter accepts a string for that class. With the new lines, the same input gives a topic with id `t1`, display name `Returns`, type `CATEGORY` and `NoNavigation` as its params.

For comparison, the same topic with type `category` in lower case matches no branch, so it gives `NoNavigation` now and will keep doing so. A `CATEGORY` topic with no `params` key passes null to the context, which returns null, and that also ends as `NoNavigation` both before and after. The malformed case therefore joins an outcome that consumers of the model already have to handle, and I do not need a new state for it.

The six branches differ only in the class they name, yet each one makes its own decode call. Putting a `try` around the existing `when` would work, but the error handling would then enclose about forty lines of repeated calls, and it would be hard to see what it protects. I prefer to let the `when` choose only a class, held in `navigationClass`, and to decode once below it. The `try` then covers a single expression, and a future navigation type needs one line and gets the same fallback automatically.

I considered a map from type string to class instead of the `when`. It would do the same job, but the `when` keeps the strings next to the comment about exact, case-sensitive matching, and its `else` branch shows plainly what happens to unknown values. Here `else` yields null, the safe call then skips the context entirely, and the null is replaced by `NoNavigation` like any other null result. The declared type `Class<out TopicNavigationAction>?` also makes the compiler check that every branch names a navigation subtype.

The choice of exception matters more. I catch `JsonParseException`, because it is the parent of `JsonSyntaxException` and is also what a custom deserializer normally throws when it rejects its input. Catching only `JsonSyntaxException` would let a nested deserializer's own rejection fail the topic again. Catching every exception would go too far, since an unrelated runtime failure should still surface. The cost is that `JsonIOException` is a subclass as well, so a navigation class that Gson cannot instantiate would show up as `NoNavigation` instead of a crash. I accept that, and a test that decodes valid params for each type would reveal such a mistake.

The leniency must stop at `params`. A topic without a `type` still reaches the `error` call that names the missing property, because that check runs before the class is chosen and lies outside the `try`. The id and display name are what the user sees, so a topic without them is not worth keeping, whereas one without a target still has a label. The raw `type` string also stays in the model, so a consumer that finds `CATEGORY` beside `NoNavigation` can tell that a known target was unusable.

One limit remains. Gson does not enforce Kotlin nullability, so an empty `params` object may decode into a navigation instance with unset fields without any exception. Whether that happens depends on how the subtypes are declared, which would have to be checked there. I leave it alone, because this change concerns params that Gson itself refuses, and validating fields belongs with the classes that own them. The comments on the header, on `params` and on the retained `type` need to mention the failed decode, since each of them describes when `NoNavigation` appears.

Tests should use a real Gson instance with this deserializer registered. The main case is the `Returns` topic with string params, checking all four values of the resulting model. A list holding that topic and a valid one should give two topics, with the valid one fully decoded. Each of the six type strings needs a case with valid params that checks the resulting subtype, because a swapped class in the `when` would still compile. Finally, a topic without `type` and with malformed `params` should still fail with the message about the missing property.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopicApiModel from a JSON object for Gson. The id, displayName and type strings are
  * required, and the type string picks which TopicNavigationAction subtype the params element is
- * passed back to the Gson context to decode. Unknown types, a null context or a null decode result
- * all become NoNavigation.
+ * passed back to the Gson context to decode. Unknown types, a null context, a null decode result
+ * and params that Gson cannot decode all become NoNavigation, so a bad navigation target does not
+ * fail the topic.
  */
 package de.lanrovo.customersupport.api.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import javax.inject.Inject
 
@@ -39,54 +41,32 @@
         if (type == null) {
             error("TopicApiModel is missing `type` property")
         }
-        // Not checked here; a missing params key passes null to the context, and any null result
-        // is replaced by NoNavigation at the end.
+        // Not checked here; a missing params key passes null to the context, and params that cannot
+        // be decoded count as a null result. Any null result is replaced by NoNavigation at the end.
         val params = asJsonObject["params"]
 
         // Matching is exact and case-sensitive, so for example "category" falls to else and yields
         // NoNavigation.
-        val topicNavigationAction = when (type) {
-            "CATEGORY" -> {
-                context?.deserialize<TopicNavigationAction.CategoryNavigation>(
-                    params,
-                    TopicNavigationAction.CategoryNavigation::class.java,
-                )
-            }
-            "SUBCATEGORY" -> {
-                context?.deserialize<TopicNavigationAction.SubCategoryNavigation>(
-                    params,
-                    TopicNavigationAction.SubCategoryNavigation::class.java,
-                )
-            }
-            "GROUP" -> {
-                context?.deserialize<TopicNavigationAction.GroupNavigation>(
-                    params,
-                    TopicNavigationAction.GroupNavigation::class.java,
-                )
-            }
-            "TOPIC_CHAT" -> {
-                context?.deserialize<TopicNavigationAction.ChatBotNavigation>(
-                    params,
-                    TopicNavigationAction.ChatBotNavigation::class.java,
-                )
-            }
-            "TOPIC_ARTICLE" -> {
-                context?.deserialize<TopicNavigationAction.ArticleNavigation>(
-                    params,
-                    TopicNavigationAction.ArticleNavigation::class.java,
-                )
-            }
-            "TOPIC_DEEPLINK" -> {
-                context?.deserialize<TopicNavigationAction.DeepLinkNavigation>(
-                    params,
-                    TopicNavigationAction.DeepLinkNavigation::class.java,
-                )
-            }
-            else -> TopicNavigationAction.NoNavigation
+        val navigationClass: Class<out TopicNavigationAction>? = when (type) {
+            "CATEGORY" -> TopicNavigationAction.CategoryNavigation::class.java
+            "SUBCATEGORY" -> TopicNavigationAction.SubCategoryNavigation::class.java
+            "GROUP" -> TopicNavigationAction.GroupNavigation::class.java
+            "TOPIC_CHAT" -> TopicNavigationAction.ChatBotNavigation::class.java
+            "TOPIC_ARTICLE" -> TopicNavigationAction.ArticleNavigation::class.java
+            "TOPIC_DEEPLINK" -> TopicNavigationAction.DeepLinkNavigation::class.java
+            else -> null
         }
 
-        // type keeps the raw string even when no branch matched, so an unknown value stays visible
-        // next to NoNavigation.
+        // Only the params decode is lenient. JsonParseException covers Gson's own syntax errors as
+        // well as rejections from custom deserializers; other exceptions still propagate.
+        val topicNavigationAction = try {
+            navigationClass?.let { context?.deserialize<TopicNavigationAction>(params, it) }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // type keeps the raw string even when no branch matched or params could not be decoded, so
+        // the received value stays visible next to NoNavigation.
         return TopicApiModel(
             id = id,
             displayName = displayName,
